A requery currently leaves the wrapper out of step with its underlying cursors. The cached row count survives it, so getCount keeps reporting the old size. The wrapper's observers are told about the change before any underlying cursor has been refreshed. If one underlying cursor fails to requery, the rest are never requeried. Reads after the data has shrunk can also quietly come from the wrong row instead of failing.

After a requery the count should match the new data and every underlying cursor should have been requeried. Reads of a row that no longer exists should fail clearly.

The wrapper caches its row count in mCount. getCount fills it from calculateCount the first time and then keeps returning it until resetCount is called. Nothing in this class ever calls resetCount. A subclass such as PositionTranslatingCursorWrapper calls it when its own mapping changes, but the wrapper's own requery does not. So a wrapper whose underlying cursors are requeried onto different data keeps answering with the old count.

requery has two more problems. It calls super.requery() first, which in AbstractCursor is where the wrapper's own data set observers get notified. Any observer that reacts by calling getCount or reading rows therefore runs before a single underlying cursor has been refreshed. It reads stale data and, worse, fills the count cache from the stale data. The loop also returns false on the first underlying failure, so the later cursors keep their pre-requery contents. The wrapper is left mixing refreshed and stale cursors.

The second weak point shows up right after a requery. checkPosition calls onMove(getPosition(), getPosition()) before super.checkPosition(), and it ignores what onMove returns. When the wrapper sits before the first row, onMove is handed -1, and only afterwards does the base check reject the read. A subclass may do real work in onMove for that position. When the data has shrunk so the current row is gone, onMove probably returns false because it cannot place the underlying cursors. The getter then reads from wherever those cursors happen to be. That is either a different row or an exception from an underlying cursor that says nothing about the wrapper.

For requery, I want every underlying cursor requeried regardless of earlier failures. Then the cached count should be dropped, and only then should super.requery() run, so the notification comes after the data is fresh. The result is the combination of all the individual results. I write it as super.requery() && success so the base call always runs, which keeps the observer notification and whatever re-registration the base does. The method still returns false whenever any underlying requery fails, as it did before. The only difference is that it no longer stops early.

I considered resetting the count inside a data set observer registered on each underlying cursor, which would also catch cursors requeried behind the wrapper's back. That puts hidden observers on cursors the caller owns, and they would have to be unregistered on close. It also fires once per cursor, in an order relative to the caller's own observers that I do not control. Resetting inside requery is explicit and fits the existing pattern, where subclasses call resetCount themselves.

For checkPosition I swap the order: the base check runs first, then onMove is replayed. If onMove reports that it cannot reach the row, I throw CursorIndexOutOfBoundsException with a message naming the position. That is the same exception type the base check uses, so callers that already handle out-of-range reads need nothing new. It needs an import of android.database.CursorIndexOutOfBoundsException, which is in the framework the file already uses. The base check probably compares only against -1 and the count, so it does not catch a position past the new end. That is why the onMove result has to be checked here.

Take a wrapper over cursors with 5 rows. getCount has been called, so mCount is 5, and the wrapper is at position 4. The data shrinks to 3 rows and the caller requeries. Today requery returns true and getCount still says 5. getString(0) replays onMove(4, 4), which probably fails, and the failure is ignored. The read then goes to an underlying cursor at an arbitrary position. After the fix, getCount recomputes 3. getString(0) passes the base check because 4 is neither -1 nor 3, then onMove(4, 4) returns false and the read throws CursorIndexOutOfBoundsException. Moving to position 2 afterwards works normally.

With two underlying cursors where the first one's requery fails, today the second is never requeried and observers were already notified. After the fix both are requeried, the count is dropped, observers are notified once the cursors are refreshed, and the call returns false.

The class header comment describes both checkPosition and the count caching, so it has to say that the base check comes first, that an unreachable row fails the read, and that requery clears the count. resetCount gets a short comment saying who calls it. The mCount comment still holds as written. Subclasses that override getCount without the cache, like CrossProcessCursorWrapper, are unaffected by the reset. Its getUnderlyingLocation is untouched.

A test should use a small subclass over two in-memory cursors. It should check that getCount reflects new data after requery. It should check that a failing first requery still requeries the second cursor and returns false. It should check that an observer registered on the wrapper sees the new count inside onChanged. Finally, it should check that reading at a position beyond the shrunk data throws CursorIndexOutOfBoundsException rather than returning a value.

@@ -1,16 +1,19 @@
 /*
  * Presents one or more underlying cursors as a single AbstractCursor: subclasses map each wrapper
  * column to a cursor and column through getUnderlyingLocation and position the underlying cursors
- * in onMove. Every typed getter first runs checkPosition, which replays onMove at the current
- * position so the underlying cursors are realigned before the read. The row count is computed
- * lazily and cached until resetCount clears it. Observer registration, requery, deactivate, close,
- * extras and respond are passed on to the underlying cursors.
+ * in onMove. Every typed getter first runs checkPosition, which applies the base position check and
+ * then replays onMove at the current position so the underlying cursors are realigned before the
+ * read; a row the subclass cannot reach fails the read. The row count is computed lazily and
+ * cached until resetCount clears it, which requery also does once the underlying cursors are
+ * refreshed. Observer registration, requery, deactivate, close, extras and respond are passed on
+ * to the underlying cursors.
  */
 package com.google.tv.cursor;
 
 import android.database.AbstractCursor;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Pair;
@@ -56,6 +59,10 @@
     return mCount;
   }
   
+  /**
+   * Drops the cached count so the next getCount recalculates it. requery calls this after the
+   * underlying cursors are refreshed; subclasses call it whenever their own row mapping changes.
+   */
   protected void resetCount() {
     mCount = -1;
   }
@@ -186,14 +193,17 @@
   @Deprecated
   @Override
   public boolean requery() {
-    // Stops at the first underlying cursor whose requery fails and returns false, leaving the
-    // later cursors unrequeried.
-    super.requery();
-    for (Cursor c : mCursors) {
-      if (!c.requery()) return false;
-    }
-    
-    return true;
+    // Every underlying cursor is requeried, even after one of them fails, so none is left holding
+    // data from before the call; the result is false if any of them failed.
+    boolean success = true;
+    for (Cursor c : mCursors) {
+      if (!c.requery()) success = false;
+    }
+    
+    // The cached count belongs to the old data. It is dropped before the base requery notifies
+    // this wrapper's observers, so that they see the refreshed underlying cursors and count.
+    resetCount();
+    return super.requery() && success;
   }
   
   @Override
@@ -215,11 +225,18 @@
 
   @Override
   protected void checkPosition() {
+    // The base check runs first so that a read before the first row or after the last one fails
+    // as usual instead of handing that position to onMove.
+    super.checkPosition();
+    
     // Replaying onMove with the current position as both old and new moves the underlying cursors
-    // back to the row this wrapper points at, in case they were moved elsewhere, before the base
-    // check runs.
-    onMove(getPosition(), getPosition());
-    super.checkPosition();
+    // back to the row this wrapper points at, in case they were moved elsewhere or requeried. If
+    // that row can no longer be reached, reading on would return data from some other row.
+    int position = getPosition();
+    if (!onMove(position, position)) {
+      throw new CursorIndexOutOfBoundsException(
+          "Underlying cursors could not be moved to position " + position);
+    }
   }
 
 
